The red Invincible Rush ability decides twice which of the ten ability slots it sits in: once to read the remaining cooldown and again, after the ability has run, to start a new one. Both decisions spell out the full pairing of slots with CD_1 to CD_10, and they only work while they agree. One slip in either would let a slot check one cooldown and start another. Please make that pairing exist once, so that the cooldown checked is always the cooldown started. Slot order, cooldown length, messages and the no-slot case should stay as they are.

The cooldown logic here depends on one fact: which ability slot holds Invincible Rush, and therefore which of the effects CD_1 to CD_10 belongs to it. The present code works that fact out twice. The first chain of ten branches compares AbilityName with each slot and reads the duration of the matching effect into cooldown. The second chain, after InvincibleRush1Procedure has run, makes the same ten comparisons and adds the matching effect.

Nothing is wrong with the result today. I compare the two chains branch by branch and the pairs agree: AbilitySlot1 goes with CD_1 in both, AbilitySlot1_row2 with CD_6 in both, and AbilitySlot5_row2 with CD_10 in both. The weakness is that the agreement is only a convention. A comment says the second chain repeats the lookup order of the first, which amounts to asking the next person to keep twenty branches in step by hand.

The way this would fail is unpleasant. Suppose the seventh branch of the second chain named CD_8 by mistake. The ability would run from AbilitySlot2_row2, start CD_8, and on the next press read CD_7, find nothing, and run again at once. Whatever ability sits in AbilitySlot3_row2 would probably be blocked instead, as that slot is paired with CD_8. Nothing would throw, and the compiler could not object, because every one of these effects fits in every branch.

There is a second, smaller awkwardness in the first chain. Each branch names its effect twice, once for hasEffect and once for getEffect, inside a nested conditional that also tests the entity type twice. So the arithmetic that turns ticks into seconds is written out ten times, although only the effect differs. If the reading rule ever changes, that is ten places to touch, and the comment explaining the division sits on only one of them.

My approach is to let the first chain answer only the question it is really about. It picks an effect and stores it in a local named cooldownEffect, which starts out as null. After the chain, one statement reads the remaining time from that effect. Later, one statement starts that same effect. The second chain then has no job left, and the effect that is checked and the effect that is started are the same value by construction.

The type of the local needs a little care. The existing lines pass constants such as CD_1 straight to hasEffect, getEffect and the MobEffectInstance constructor without unwrapping them, which fits the versions of Minecraft where those calls take a Holder of MobEffect. So I declare the local as Holder<MobEffect>, and that requires two imports, Holder and MobEffect. The constants are declared in InvincibleIncModMobEffects, probably as deferred holders, which are assignable to that type; compiling the class confirms it.

I consider putting the slots and the effects into two parallel arrays and looping over them. It would be shorter, but it replaces an explicit pair on adjacent lines with a match by position, which is exactly the kind of silent correspondence I want to get rid of. Keeping the chain leaves each slot directly above its effect, where a wrong pair is easy to spot, and it keeps the familiar shape of the code.

Moving the lookup into a method of its own is the other candidate. With a single local there is only one place that needs the answer, so a method would add a signature without removing any further repetition. A helper shared between abilities might be worthwhile, since other abilities probably need the same pairing, but that reaches beyond this ability and its callers and deserves its own decision.

The null value carries the case where the ability is in no slot. Today no branch matches, cooldown stays 0, the cooldown test passes, the ability runs and no effect is added. I keep precisely that. The read is guarded by a null test, so cooldown keeps its initial 0, and the start is guarded the same way, so nothing is added. Without those guards a null would go into hasEffect, so they are necessary and not decoration.

Take an ability in AbilitySlot3 with 39 ticks left on CD_3. Under the present lines the third branch finds the effect and computes 39 / 20.0, which is 1.95, so the test cooldown <= 0 fails and the player sees the message with "2" in it. Under the new lines the third branch stores CD_3, the shared read computes the same 1.95, and the same message follows. The divisor stays a double, so 19 ticks still gives 0.95 and still blocks.

Now take mastery 50 with the ability in AbilitySlot2 and no CD_2 active. The length is 120 × (1 − 0.2), or 96 ticks, in both versions. The present lines read 0, run InvincibleRush1Procedure, walk the second chain to AbilitySlot2 and add CD_2 for 96 ticks with amplifier 1 and both flags false. The new lines read 0, run the same procedure and add the stored CD_2 with the same 96, 1, false and false.

One theoretical difference remains. The present second chain looks at the slots after the ability has run, whereas the stored value dates from before it. If InvincibleRush1Procedure moved the ability to another slot, the old code would start the new slot's effect and the new code would start the one it checked. That procedure probably has no reason to touch slots, and if it did, starting the cooldown that was tested seems the more sensible outcome.

The surrounding conditions stay put. The start still happens after the ability has run, and still only for a LivingEntity whose level is not client side. An entity of another type still skips both the read and the start. AbilityCallProcedure calls execute with world, x, y, z and entity, and that signature does not move, so callers compile and behave as before. The comments that describe a repeated lookup become false, so they have to say that the effect is remembered instead.

A test should pin down the pairing itself. For each of the ten slots, place the ability there, call execute on the server with battle mode on, a sufficient level and no stun, and check that exactly the paired effect appears with the expected duration. A second call straight afterwards should leave the ability blocked. Two more cases are worth having: the ability in two slots, where the earlier one must win, and the ability in none, where it runs and no cooldown effect is added.

@@ -2,14 +2,16 @@
  * Server-side gate for the red "Invincible Rush" ability. It first finds which of ten ability
  * slots holds this ability and reads the remaining time of that slot's cooldown effect (CD_1 to
  * CD_10). It then checks battle mode, the level, the stun effect and the cooldown in that order.
- * If all pass, it runs InvincibleRush1Procedure and starts the slot's cooldown effect. Otherwise
- * it shows the first failing reason on the player's action bar.
+ * If all pass, it runs InvincibleRush1Procedure and starts that same effect, without looking the
+ * slot up again. Otherwise it shows the first failing reason on the player's action bar.
  */
 package net.mcreator.invincibleinc.procedures;
 
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +28,8 @@
 		double levelneeded = 0;
 		double cooldown = 0;
 		double cooldownTicks = 0;
+		// cooldown effect of the slot holding this ability; null while no slot matches
+		Holder<MobEffect> cooldownEffect = null;
 		// Everything runs only on the server side; a client-side call does nothing.
 		if (world.isClientSide() == false) {
 			AbilityName = "§4§lInvincible Rush";
@@ -33,33 +37,37 @@
 			// The cooldown shrinks by 0.48 ticks per mastery point: mastery 50 gives 120 × (1 −
 			// 0.2) = 96 ticks, or 4.8 seconds, and it reaches 0 at mastery 250.
 			cooldownTicks = (120 * (1 - ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).currentMastery * 0.004)));
-			// remaining cooldown in seconds, read from the effect of the slot holding this ability
+			// This chain is the only place that pairs a slot with its cooldown effect. The check
+			// and the start of the cooldown below both use the effect chosen here.
 			if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot1)) {
-				// Duration is in ticks and divided by 20.0, so 39 ticks left reads as 1.95
-				// seconds and under 20 ticks still reads above 0, which blocks the ability.
-				cooldown = ((!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_1)) ? 0 : (entity instanceof LivingEntity _livEnt2 ? _livEnt2.getEffect(InvincibleIncModMobEffects.CD_1).getDuration() : 0)) / 20.0);
+				cooldownEffect = InvincibleIncModMobEffects.CD_1;
 			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot2)) {
-				cooldown = ((!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_2)) ? 0 : (entity instanceof LivingEntity _livEnt2 ? _livEnt2.getEffect(InvincibleIncModMobEffects.CD_2).getDuration() : 0)) / 20.0);
+				cooldownEffect = InvincibleIncModMobEffects.CD_2;
 			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot3)) {
-				cooldown = ((!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_3)) ? 0 : (entity instanceof LivingEntity _livEnt2 ? _livEnt2.getEffect(InvincibleIncModMobEffects.CD_3).getDuration() : 0)) / 20.0);
+				cooldownEffect = InvincibleIncModMobEffects.CD_3;
 			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot4)) {
-				cooldown = ((!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_4)) ? 0 : (entity instanceof LivingEntity _livEnt2 ? _livEnt2.getEffect(InvincibleIncModMobEffects.CD_4).getDuration() : 0)) / 20.0);
+				cooldownEffect = InvincibleIncModMobEffects.CD_4;
 			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot5)) {
-				cooldown = ((!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_5)) ? 0 : (entity instanceof LivingEntity _livEnt2 ? _livEnt2.getEffect(InvincibleIncModMobEffects.CD_5).getDuration() : 0)) / 20.0);
+				cooldownEffect = InvincibleIncModMobEffects.CD_5;
 			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot1_row2)) {
-				cooldown = ((!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_6)) ? 0 : (entity instanceof LivingEntity _livEnt2 ? _livEnt2.getEffect(InvincibleIncModMobEffects.CD_6).getDuration() : 0)) / 20.0);
+				cooldownEffect = InvincibleIncModMobEffects.CD_6;
 			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot2_row2)) {
-				cooldown = ((!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_7)) ? 0 : (entity instanceof LivingEntity _livEnt2 ? _livEnt2.getEffect(InvincibleIncModMobEffects.CD_7).getDuration() : 0)) / 20.0);
+				cooldownEffect = InvincibleIncModMobEffects.CD_7;
 			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot3_row2)) {
-				cooldown = ((!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_8)) ? 0 : (entity instanceof LivingEntity _livEnt2 ? _livEnt2.getEffect(InvincibleIncModMobEffects.CD_8).getDuration() : 0)) / 20.0);
+				cooldownEffect = InvincibleIncModMobEffects.CD_8;
 			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot4_row2)) {
-				cooldown = ((!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_9)) ? 0 : (entity instanceof LivingEntity _livEnt2 ? _livEnt2.getEffect(InvincibleIncModMobEffects.CD_9).getDuration() : 0)) / 20.0);
+				cooldownEffect = InvincibleIncModMobEffects.CD_9;
 			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot5_row2)) {
 				// Slots are tested in a fixed order and the first match wins. If the ability is in
-				// no slot, cooldown stays 0, so the cooldown check passes and no cooldown effect
-				// is started afterwards.
-				cooldown = ((!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_10)) ? 0 : (entity instanceof LivingEntity _livEnt2 ? _livEnt2.getEffect(InvincibleIncModMobEffects.CD_10).getDuration() : 0)) / 20.0);
+				// no slot, cooldownEffect stays null and cooldown stays 0, so the cooldown check
+				// passes and no cooldown effect is started afterwards.
+				cooldownEffect = InvincibleIncModMobEffects.CD_10;
 			}
+			// Remaining cooldown in seconds. Duration is in ticks and divided by 20.0, so 39 ticks
+			// left reads as 1.95 seconds and under 20 ticks still reads above 0, which blocks the
+			// ability.
+			if (cooldownEffect != null && entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(cooldownEffect))
+				cooldown = _livEnt.getEffect(cooldownEffect).getDuration() / 20.0;
 			// The checks nest in this order, so only the first failing one is reported: battle
 			// mode, then level, then stun, then cooldown.
 			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).battleMode) {
@@ -68,44 +76,14 @@
 					// An entity that is not a LivingEntity counts as not stunned here.
 					if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.STUNNED))) {
 						if (cooldown <= 0) {
-							// The ability runs before its cooldown is applied. The slot chain
-							// below repeats the lookup order above, so the same slot's effect is
-							// the one read and the one set.
+							// The ability runs before its cooldown is applied. The effect started
+							// here is the one whose remaining time was checked above.
 							InvincibleRush1Procedure.execute(world, x, y, z, entity);
-							if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot1)) {
-								// The cooldown length is cooldownTicks truncated to an int
-								// (mastery 1 gives 119.52, so 119 ticks), with amplifier 1 and
-								// both ambient and visible set to false.
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_1, (int) (cooldownTicks), 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_2, (int) (cooldownTicks), 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot3)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_3, (int) (cooldownTicks), 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot4)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_4, (int) (cooldownTicks), 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot5)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_5, (int) (cooldownTicks), 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot1_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_6, (int) (cooldownTicks), 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot2_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_7, (int) (cooldownTicks), 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot3_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_8, (int) (cooldownTicks), 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot4_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_9, (int) (cooldownTicks), 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot5_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_10, (int) (cooldownTicks), 1, false, false));
-							}
+							// The cooldown length is cooldownTicks truncated to an int (mastery 1
+							// gives 119.52, so 119 ticks), with amplifier 1 and both ambient and
+							// visible set to false.
+							if (cooldownEffect != null && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+								_entity.addEffect(new MobEffectInstance(cooldownEffect, (int) (cooldownTicks), 1, false, false));
 						} else {
 							// The "##" format rounds to a whole number, so 1.95 seconds shows as
 							// "2"; passing true sends the text to the action bar instead of chat.
